The member list gets out of step when reloads overlap or fail. If a header is tapped while an earlier page is still loading, whichever answer arrives last wins. An older answer can then wipe the list, mix sort orders and close the loading dialog too early.

A failed header tap leaves the new column highlighted above rows that are still in the old order. A failed pull-down refresh leaves paging on page one above many loaded rows, so the next pull-up replaces them.

Only the newest request should touch the screen. A failed reload should put back exactly what was shown before.

Today getData builds its query from the fields ordertype and mCurrentPage, and the response handler reads mCurrentPage again when the answer arrives. Every decision in onSuccess depends on the value at arrival time, not the value that was sent: whether to clear the list, whether an empty page means "no content" or "last page", and what the next page is. onFinish also calls onLoad and dismisses the dialog for every request, whichever one it is. The dialog can be closed with back, and onClick does not check whether a load is running. So nothing stops a second request from starting while the first is still out.

Here is one concrete case under the present lines. Forty rows are shown, mCurrentPage is 3 and a pull-up asks for page 3. The user backs out of the dialog and taps the total column. That tap sets mCurrentPage to 1 and sends page 1 with code 2. If the page-3 answer lands afterwards, the handler sees mCurrentPage == 1. It clears the list, fills it with twenty rows of the old order's third page and sets mCurrentPage to 2. When the page-1 answer in the new order arrives, it is treated as page 2 and appended. The user ends up with forty rows in two different orders, and the next pull-up asks for page 3 of the new order. The page-3 request's onFinish also ran onLoad and closed the dialog while the newer request was still loading.

The second weakness is what a failed reload leaves behind. A header tap rewinds paging, recolours the headers and changes ordertype before anything is sent. onFailure keeps whatever rows are loaded, so after a timeout the red column and the highlighted arrow describe an order the rows are not in. A pull-down refresh rewinds paging the same way. Suppose the refresh fails with forty rows on screen: mCurrentPage stays at 1, and the next pull-up fetches page 1 and replaces the forty rows with twenty. The non-success branch that only shows codeinfo has the same effect, because the rewinding already happened.

I fix both with one idea. Each request carries a snapshot of what it asked for, and only the newest request may change anything. getData increments a serial counter and captures the new value in a final local. It also captures the requested page as requestPage and sends that as pageNo. onSuccess and onFailure return at once when their serial is no longer the newest. onFinish also returns early for a stale request. The dialog and the list gestures then stay under the control of the request that replaced it, and that request's own onFinish is guaranteed to run later. Inside the handler, the page comparisons and the increment use requestPage instead of re-reading mCurrentPage.

I prefer dropping stale answers to preventing overlap. I could block header taps and pull-up while a request runs, but the dialog is deliberately cancelable with back. Blocking would leave the user with a dead screen after cancelling. The user's latest choice should win, and a counter gives that without touching how requests are sent.

For failures I save the state of the rows on screen at the moment of rewinding. startReset takes over the rewinding that returnStatus used to do. It saves ordertype, the highlighted code, mCurrentPage, isLast and the three direction flags, then sets page 1 and clears isLast. Both the header taps and onRefresh call it. rollbackReset restores the saved values and redraws the headers. It runs from onFailure and from the plain error branch, but only when a reset is pending. Every success answer, including the empty page-1 case, clears the pending marker, so those rows become the new baseline. I leave the token-error branch alone because it leaves the screen anyway.

There is one subtle edge. If the user taps twice before any answer, the second tap must not save the first tap's unconfirmed state. startReset therefore saves only when no reset is pending. The first tap's request is superseded by the second and will never confirm or fail on screen, so keeping the earliest snapshot is correct. A tap during a pending load-more saves mCurrentPage as it stood, which is the next page for the rows shown, so rolling back still continues paging correctly.

Restoring the headers needs to know which arrow was lit. ordertype alone cannot tell me, because it starts at 0 with nothing highlighted, and code 0 also means "position, down arrow". I keep a highlightedOrder field that starts at -1. A new showSortHeader(order) greys everything through returnStatus and then lights the one arrow and title matching the code. Both onClick and rollbackReset use it. returnStatus now only greys the headers, and its comment says so.

That lets onClick shrink to what really differs per column. Each case saves state, flips its flag and picks its code. Then one shared tail draws the header and calls getData, and unknown ids return early. I keep the mapping exactly: position gives 1 when the flag becomes true and 0 otherwise, total gives 3 or 2, average gives 5 or 4. The starting flag values are untouched, so the first tap on the position header still sends 1 and the first tap on the others sends 2 or 4. The request parameters, the server address and the toasts stay as they are.

With the new lines, the first example plays out differently. The page-3 answer carries an older serial and is ignored outright. The page-1 answer in the new order replaces the list and sets mCurrentPage to requestPage + 1, which is 2, and its onFinish closes the dialog. In the refresh example, forty rows are shown and mCurrentPage is 3 before the pull. The failure rolls back to 3 with isLast as it was, so the next pull-up asks for page 3 and appends. A failed tap on the average column puts back the previous ordertype, the previous flag values and whichever arrow was lit before, or no arrow if none was. The no-network view logic in onFailure still runs after the rollback and shows only when nothing is loaded.

A few comments become false and need mending. The class summary claims every handler ends with onLoad and dismissing the dialog. The field notes on mCurrentPage and isLast say nothing about restoring. The onClick comment describes returnStatus as rewinding paging, and the onRefresh comment says nothing about saving the paging first. I update each to match.

A test built on the fragment's view should pin several things. Tapping the position header twice sends 1 then 0. After a failed header tap, every arrow and title looks as it did before the tap, and ordertype is back to its earlier value. After a failed pull-down with a later page loaded, the next pull-up requests that later page rather than page 1. An answer to a superseded request leaves both the list and the dialog untouched.

@@ -3,9 +3,11 @@
  * turned into BuMenInfo rows. Tapping one of three column headers resets paging and highlights,
  * picks a sort code and refetches. Pulling down reloads page one, while pulling up fetches the
  * next page until an empty page marks the end. getData is the only loader: its handler fills the
- * shared buMenList that the adapter reads, advances mCurrentPage, and always ends by calling
- * onLoad and closing the dialog. The sort code, page counter and end flag are fields read by each
- * request, so callers set them before calling getData.
+ * shared buMenList that the adapter reads and advances mCurrentPage; the answer to the newest
+ * request ends by calling onLoad and closing the dialog, while answers overtaken by a later request
+ * are dropped. A failed reload from page one restores the header, sort code and paging of the rows
+ * still on screen. The sort code, page counter and end flag are fields read when each request is
+ * built, so callers set them before calling getData.
  */
 package com.nordazo.staffoa.activity;
 
@@ -77,15 +79,36 @@
 
     /**
      * Next page to request, starting at 1; it only advances after a non-empty page is appended, so
-     * a failed request asks for the same page again.
+     * a failed load-more asks for the same page again. A failed reload from page 1 puts back the
+     * value it had before the reload.
      */
     private int mCurrentPage = 1;
     private int pageSize = 20;
     /**
      * Set when a later page comes back empty; while true, pull-up only closes the loading footer
-     * without a request. Pull-down refresh and header taps clear it.
+     * without a request. Pull-down refresh and header taps clear it, and a failed reload restores it.
      */
     private boolean isLast = false;//记录是否加载最后一页
+
+    /**
+     * Raised by every call to getData; a response is applied only if its request still carries
+     * the newest number, so an answer overtaken by a later tap or pull cannot overwrite the list,
+     * move the paging or close the dialog of the request that replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sort code whose arrow is highlighted, or -1 while no header has been chosen.
+     */
+    private int highlightedOrder = -1;
+    /**
+     * While a reload from page 1 is pending, these hold the sort, header and paging state of the
+     * rows still on screen, so a failed reload can put them back. Only the first reset of a run is
+     * saved; later taps before an answer keep that snapshot because their own requests replace
+     * the earlier ones.
+     */
+    private boolean hasPendingReset = false;
+    private int savedOrdertype, savedHighlightedOrder, savedCurrentPage;
+    private boolean savedIsLast, savedUpPosition, savedUpAll, savedUpAverage;
 
 
     @Override
@@ -97,73 +120,117 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow one pattern: returnStatus greys every header and rewinds paging,
-        // then the tapped column's flag flips, one arrow is highlighted and its title turns red
-        // before page one is reloaded.
+        // All three cases follow one pattern: startReset saves what is shown and rewinds paging,
+        // then the tapped column's flag flips and picks the code, and only that column's arrow and
+        // title are highlighted before page one is reloaded. A failed reload puts the saved state
+        // back.
         switch (v.getId()) {
             case R.id.ll_position://职位信息点击事件
-                returnStatus();
+                startReset();
                 // Example: the first tap on the position header finds isUpPosition false, so it
                 // becomes true, ordertype becomes 1 and the up arrow is highlighted; a second tap
                 // sends 0 with the down arrow.
-                if (isUpPosition == true) {
-                    //当前为向上箭头
-                    isUpPosition = false;
-                    ordertype = 0;//设置为向下排序
-                    iv_position_down.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_down_choose));
-                } else {
-                    isUpPosition = true;
-                    ordertype = 1;//设置为向上排序
-                    iv_position_up.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_up_choose));
-                }
-                tv_position.setTextColor(getActivity().getResources().getColor(R.color.red));
-                //重新刷新数据
-                getData();
+                isUpPosition = !isUpPosition;
+                ordertype = isUpPosition ? 1 : 0;//true向上排序，false向下排序
                 break;
             case R.id.ll_shequn_all://社群总值点击事件
-                returnStatus();
+                startReset();
                 // isUpAll starts true, so the first tap here sends code 2 with the down arrow and
                 // the next tap sends 3.
-                if (isUpAll == true) {
-                    isUpAll = false;
-                    ordertype = 2;//设置为向下排序
-                    iv_shequn_all_down.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_down_choose));
-                } else {
-                    isUpAll = true;
-                    ordertype = 3;//设置为向上排序
-                    iv_shequn_all_up.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_up_choose));
-                }
-                tv_shequn.setTextColor(getActivity().getResources().getColor(R.color.red));
-                //重新刷新数据
-                getData();
+                isUpAll = !isUpAll;
+                ordertype = isUpAll ? 3 : 2;//true向上排序，false向下排序
                 break;
             case R.id.ll_shequn_average://人均社群信息点击事件
-                returnStatus();
-                if (isUpAverage == true) {
-                    isUpAverage = false;
-                    ordertype = 4;//设置为向下排序
-                    iv_shequn_average_down.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_down_choose));
-                } else {
-                    isUpAverage = true;
-                    ordertype = 5;//设置为向上排序
-                    iv_shequn_average_up.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_up_choose));
-                }
-                tv_shequn_average.setTextColor(getActivity().getResources().getColor(R.color.red));
-                //重新刷新数据
-                getData();
-                break;
+                startReset();
+                isUpAverage = !isUpAverage;
+                ordertype = isUpAverage ? 5 : 4;//true向上排序，false向下排序
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * 点击任意条目时改变背景，并且将标记刷位初始值
-     */
-    private void returnStatus() {
+        showSortHeader(ordertype);
+        //重新刷新数据
+        getData();
+    }
+
+    /**
+     * 回到第一页之前保存当前状态，请求失败时据此恢复
+     */
+    private void startReset() {
+        // Only the state of the rows actually on screen is worth restoring, so a second reset
+        // before any answer keeps the first snapshot.
+        if (!hasPendingReset) {
+            hasPendingReset = true;
+            savedOrdertype = ordertype;
+            savedHighlightedOrder = highlightedOrder;
+            savedCurrentPage = mCurrentPage;
+            savedIsLast = isLast;
+            savedUpPosition = isUpPosition;
+            savedUpAll = isUpAll;
+            savedUpAverage = isUpAverage;
+        }
         // Rewinding to page 1 makes the next response replace the list instead of appending to
         // rows sorted the old way, and clearing isLast lets pull-up work again under the new
         // order.
         mCurrentPage = 1;
         isLast = false;
+    }
+
+    /**
+     * 重新加载失败时恢复排序、表头和分页状态
+     */
+    private void rollbackReset() {
+        if (!hasPendingReset) {
+            return;
+        }
+        hasPendingReset = false;
+        ordertype = savedOrdertype;
+        mCurrentPage = savedCurrentPage;
+        isLast = savedIsLast;
+        isUpPosition = savedUpPosition;
+        isUpAll = savedUpAll;
+        isUpAverage = savedUpAverage;
+        showSortHeader(savedHighlightedOrder);
+    }
+
+    /**
+     * 根据排序类型高亮对应表头，-1表示不高亮
+     */
+    private void showSortHeader(int order) {
+        highlightedOrder = order;
+        returnStatus();
+        switch (order) {
+            case 0:
+                iv_position_down.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_down_choose));
+                tv_position.setTextColor(getActivity().getResources().getColor(R.color.red));
+                break;
+            case 1:
+                iv_position_up.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_up_choose));
+                tv_position.setTextColor(getActivity().getResources().getColor(R.color.red));
+                break;
+            case 2:
+                iv_shequn_all_down.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_down_choose));
+                tv_shequn.setTextColor(getActivity().getResources().getColor(R.color.red));
+                break;
+            case 3:
+                iv_shequn_all_up.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_up_choose));
+                tv_shequn.setTextColor(getActivity().getResources().getColor(R.color.red));
+                break;
+            case 4:
+                iv_shequn_average_down.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_down_choose));
+                tv_shequn_average.setTextColor(getActivity().getResources().getColor(R.color.red));
+                break;
+            case 5:
+                iv_shequn_average_up.setBackground(getActivity().getResources().getDrawable(R.mipmap.arrow_up_choose));
+                tv_shequn_average.setTextColor(getActivity().getResources().getColor(R.color.red));
+                break;
+        }
+    }
+
+    /**
+     * 将所有表头恢复为未选中状态
+     */
+    private void returnStatus() {
         tv_position.setTextColor(getActivity().getResources().getColor(R.color.color_484848));
         tv_shequn.setTextColor(getActivity().getResources().getColor(R.color.color_484848));
         tv_shequn_average.setTextColor(getActivity().getResources().getColor(R.color.color_484848));
@@ -210,9 +277,9 @@
                 // turns both gestures back on when the request finishes.
                 listview.setPullLoadEnable(false);
                 // Page 1 makes the response replace the list, and the empty-state view is hidden
-                // until that response decides whether to show it again.
-                mCurrentPage = 1;
-                isLast = false;
+                // until that response decides whether to show it again. The paging of the rows on
+                // screen is saved first so a failed refresh does not leave pull-up on page 1.
+                startReset();
                 ll_no.setVisibility(View.GONE);
                 getData();
             }
@@ -271,8 +338,12 @@
         map.put("mobile", SharedPreferenceUtils.getStringValue(getContext(), "user_phone"));
         map.put("token", SharedPreferenceUtils.getStringValue(getContext(), "token"));
         map.put("keywords", "");//搜索关键字
+        // The handler compares its serial with the newest one and works with the page it asked
+        // for, not with whatever mCurrentPage holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = mCurrentPage;
         map.put("ordertype", ordertype);
-        map.put("pageNo", mCurrentPage);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         final RequestParams requestParams = Utils.formatUrlMap(getContext(), map, false, false);
         MyApplication.getClient().get("https://oa.example/structure/getMemberList", requestParams, new JsonHttpResponseHandler() {
@@ -295,16 +366,24 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A later tap or pull has already sent a newer request, so this answer no longer
+                // matches the sort or page the user asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("BuMenFragment", jsonObject.toString());
                 int code = jsonObject.optInt("code");
                 String codeinfo = jsonObject.optString("codeinfo");
                 if (Bussiness.COMMON_SUCCESS == code) {
+                    // Any successful answer, even an empty one, becomes the state on screen, so
+                    // there is nothing left to restore.
+                    hasPendingReset = false;
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     // An empty list for page 1 means there is no content at all, so rows are
                     // cleared and the empty view shown; an empty list for a later page means the
                     // previous page was the last, and isLast then stops further requests.
                     if (jsonArray.length() == 0) {
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             buMenList.clear();
                             iv_nowifi.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.no_content));
                             tv_no_message.setText("您还没有此类内容哦");
@@ -318,7 +397,7 @@
                         // Page 1 replaces the list and later pages append. Example: with 20 rows
                         // shown and page 2 returning 20 more, index is 20, the list grows to 40,
                         // the view scrolls to row 20 and mCurrentPage becomes 3.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             buMenList.clear();
                         }
                         int index = buMenList.size();
@@ -336,7 +415,7 @@
                             buMenList.add(buMenInfo);
                         }
                         listview.setSelection(index);
-                        mCurrentPage = mCurrentPage + 1;
+                        mCurrentPage = requestPage + 1;
                     }
                     // Reached on every success path, including both empty cases, so cleared rows
                     // also disappear from the screen.
@@ -348,8 +427,10 @@
                     Utils.showToast(codeinfo, getContext());
                     MainActivity.getInstance().finish();
                 } else {
-                    // Any other code leaves the list and paging unchanged and only shows the
-                    // server message.
+                    // Any other code leaves the list unchanged; a pending reload puts back the
+                    // sort, headers and paging of the rows still shown, and the server message
+                    // appears.
+                    rollbackReset();
                     Utils.showToast(codeinfo, getContext());
                 }
             }
@@ -360,8 +441,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("BuMenFragment", throwable.toString());
                 Utils.showToast("链接超时，请重试", getContext());
+                // A failed reload from page 1 must not leave the new sort highlighted or paging
+                // rewound above rows that still belong to the earlier state.
+                rollbackReset();
                 // A failure keeps whatever rows are already loaded; the no-network view appears
                 // only when nothing has been loaded yet, so a failed page 2 still shows page 1.
                 if (buMenList.size() == 0) {
@@ -377,8 +464,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the list gestures are always restored
-                // and the dialog always closes, whatever the outcome.
+                // An overtaken request leaves the dialog and gestures to the request that replaced
+                // it, whose own onFinish still runs later.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs after both success and failure of the newest request, so the list gestures
+                // are restored and the dialog closes, whatever the outcome.
                 onLoad();
                 dialog.dismiss();
             }
